The dialog accepts the currently selected value but does nothing with it. Every row looks the same and the list always opens at the top, so a user cannot see what is currently chosen and, in a long list, has to hunt for it. Each row should carry a radio button that is filled on the current choice, and accessibility services should be told the same. The list should open with the current choice in view, or at the top when the value is not in the list. Tapping should still only report the item, without closing the dialog.

`CustomAlertDialog` takes a `selected: String`, but the body never reads it. Each row is a `Box` with `.clickable { onItemSelected(item) }` around a `Row` holding a `Text`, and nothing compares `item` with `selected`. The column scrolls with a plain `rememberScrollState()`, which starts at offset 0. A caller that passes the current choice therefore gets a dialog that ignores it, which is misleading for an API that asks for the value.

Two things are missing: a marker on the current choice, and an initial scroll position that brings it into view. They belong together, because in a long list a marker below the fold is no help when the dialog opens. Both can be derived from `items` and `selected`, so the signature stays as it is and existing calls still compile.

For the marker I use the Material 3 `RadioButton`, since the dialog offers a choice of one string and the file already uses that library. I give it `onClick = null` so that it only draws state, and the surrounding `Box` remains the touch target for the full width. The `Box` moves from `clickable` to `selectable` with `Role.RadioButton`, so a screen reader gets the selected state along with the text. The container gets `selectableGroup()`, which tells accessibility services that the rows form one set. Bold text or a background colour alone would be a smaller change, but neither would convey the state to those services.

For the position, keeping the `Column` is awkward. `ScrollState` works in pixels, so I would have to measure the rows and then scroll after the first layout, which could show as a jump. `LazyColumn` works in item indices, and `rememberLazyListState` accepts an `initialFirstVisibleItemIndex`, so the first layout is already in the right place. I pass `items.indexOf(selected).coerceAtLeast(0)`. If the index is close to the end, the lazy list fills the viewport with earlier rows instead of leaving a gap, so the selected row is visible though not necessarily first.

Take `items` as "Low", "Medium" and "High" with `selected` as "Medium". Today the three rows look identical. With the change the initial index is 1 and only "Medium" has a filled radio button; when all three rows fit, "Low" is still shown above it. Now take forty strings from "Item 1" to "Item 40" with "Item 30" selected. Today the dialog opens on "Item 1" and the user scrolls down to find an unmarked row. With the change the list starts from index 29, so "Item 30" is on screen and marked as soon as the dialog opens.

A caller may pass a value that is not in the list, for instance an empty string before any choice has been made. `indexOf` then returns -1, the coercion turns it into 0, and the list opens at the top with every radio button empty. An empty `items` list also yields index 0 and draws no rows. Duplicates need a decision, because both rows report the same string and the dialog cannot tell which one was meant. I mark every row equal to `selected` and open at the first. I also leave out item keys, since using the strings as keys would fail on duplicates.

The initial index is only read when the list state is created. If the caller updates `selected` while the dialog is open, the filled radio button moves but the list does not jump under the user's finger. If the caller does not update it, a tap still calls `onItemSelected` and the marker stays put. Because nothing is composed while `showDialog` is false, the next opening creates a new state and starts at the value that is current then. The comment above that check says the list reopens at the top, so it has to be reworded, as does the description at the head of the file.

The row's vertical alignment changes from `Alignment.Top` to `Alignment.CenterVertically`, because the radio button and the 15.sp text differ in height and would look uneven if aligned at the top. One side effect of the lazy list is that rows outside the viewport may not be composed, so a UI test that looks for a distant row has to scroll to it first.

Tests should pin down that exactly the matching row is selected for distinct strings, and that a late selection in a long list is displayed on opening without scrolling. They should also cover an unknown value, which must select nothing and show the first row, and a tap, which must report its string once and leave the dialog open while `showDialog` remains true.

@@ -1,25 +1,30 @@
 /*
  * Shows a Material 3 alert dialog that lists the given strings as a scrollable column of tappable
- * rows. The caller controls whether it is visible through showDialog. Tapping a row only passes
+ * radio rows. Rows equal to selected are marked, and the list opens with the first of them in view,
+ * or at the top if there is none.
+ * The caller controls whether it is visible through showDialog. Tapping a row only passes
  * that item to onItemSelected and does not close the dialog, so the caller must reset showDialog.
  */
 package com.qualetra.qualetra.ui.screens.events
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +37,8 @@
     selected: String,
     onItemSelected: (String) -> Unit
 ) {
-    // When showDialog is false nothing is composed, so the scroll state remembered below is
-    // dropped and the list reopens scrolled to the top.
+    // When showDialog is false nothing is composed, so the list state remembered below is
+    // dropped and the list reopens at the selected item, not where the user last scrolled.
     if (showDialog) {
         // The confirmButton slot is empty, so the dialog has no buttons and closes only through
         // onDismissRequest, such as a back press or a tap outside.
@@ -43,25 +48,38 @@
             modifier = Modifier.padding(7.dp),
             title = { Text(title) },
             text = {
-                Column(
+                // The index is read only when the state is created, so a change of selected while
+                // the dialog is open moves the mark but does not scroll the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = items.indexOf(selected).coerceAtLeast(0)
+                )
+                LazyColumn(
                     modifier = Modifier
                         .padding(6.dp)
-                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                    state = listState
                 ) {
-                    // Duplicate strings produce separate rows that report the same value. An empty
-                    // list shows just the title.
-                    items.forEach { item ->
+                    // Duplicate strings produce separate rows that report the same value and are
+                    // marked together, so they cannot serve as item keys. An empty list shows just
+                    // the title.
+                    items(items) { item ->
+                        val isSelected = item == selected
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onItemSelected(item) }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onItemSelected(item) }
+                                )
                         ) {
-                            // The clickable Box fills the width, so the whole row is the touch
-                            // target, not just the text.
+                            // The selectable Box fills the width, so the whole row is the touch
+                            // target, and the radio button only draws the state.
                             Row(
                                 horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
+                                RadioButton(selected = isSelected, onClick = null)
                                 Text(
                                     item,
                                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
